The splash screen always makes the user sit through the whole progress count before the main menu opens. That is about five seconds on a first launch, and there is no way to get past it. A returning player who already knows the game has to wait every time. Tapping the splash screen should skip the rest of the count and open the main menu straight away. The menu must still open exactly once, whether the count finishes first or the tap comes first, and rotation must keep working as it does now.

Today the splash starts a worker thread in onCreate that keeps calling doSomeWork until progressStatus reaches 100 or the activity is destroyed. Each call sleeps 50 ms and returns the incremented static progress. When the count finishes, the thread posts a runnable to the handler. That runnable returns early if destroyed is set. Otherwise it starts CosmosBrainTeasersActivity, hides the progress bar and calls finish. Nothing else opens the menu, and the activity ignores input, so the user can only wait.

Skipping needs a second way into the code that opens the menu. The obvious choice is to take the body of the posted runnable and turn it into a private method, openMenu, that both the finished count and a tap can call. Both callers run on the UI thread: the count goes through handler.post, and touch events arrive on the main thread. So openMenu can rely on a plain boolean to make sure it acts only once, and that flag does not need to be volatile. The worker thread never reads it.

The double-launch case is the one that really needs the flag. The count may reach 100 and post its runnable just as the user taps. Without a guard, both paths would start the menu activity, leaving two menus on the back stack. With menuOpened set on the first call, the second call returns before it starts anything. The existing destroyed check stays in openMenu, because the rotation case is the same as before: a destroyed splash leaves the menu to its successor. That goes for a tap as well, though a destroyed activity should not get touch events anyway.

For the tap itself I override Activity.onTouchEvent instead of attaching a click listener to a view. The only view the activity holds is the progress bar, and making that the touch target would force the user to hit a thin bar. The activity's onTouchEvent gets every touch that no view consumes. The progress bar is probably not clickable, so a tap anywhere on the screen reaches it. I react to ACTION_UP so that a swipe or a long press in progress does not fire halfway through. Any other action goes on to super.onTouchEvent, which keeps the default behaviour. This needs the MotionEvent import.

I considered also stopping the worker loop as soon as the menu opens. That is not necessary. finish leads to onDestroy, which sets destroyed, and the loop already checks that, so the thread stops within one more 50 ms step. The few progress updates posted in between only set the progress of a bar that is already invisible. I also leave the static progress counter alone on a skip. Forcing it to 100 from the UI thread would race with the worker's ++progress and gains nothing the user can see.

Take an example. A fresh launch has progress at 20, about a second in, and the user taps. Under the present code the tap does nothing, and the menu appears after the remaining 80 steps, roughly four more seconds. Under the new code the ACTION_UP calls openMenu: destroyed is false and menuOpened is false, so it sets the flag, starts the menu, hides the bar and finishes at once. Now say the count instead reaches 100 first and its runnable runs openMenu. A tap that arrives before the activity is gone calls openMenu again, finds menuOpened true, and returns without starting a second menu.

The comment above the posted runnable describes the destroyed check that used to live inline. I rewrite it to say that openMenu does nothing when the splash is destroyed or when a tap has already opened the menu. I also give the new flag and methods short comments in the style of the existing ones.

A Robolectric test next to the existing one that builds Splash with setup() should build the splash, feed onTouchEvent a MotionEvent obtained with ACTION_UP, and check two things: the next started activity is CosmosBrainTeasersActivity, and the splash is finishing. A second ACTION_UP after that must not start another activity. An ACTION_DOWN alone must start nothing. The existing setup path should keep working unchanged, because the constructor and onCreate signatures stay the same.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +20,8 @@
     private Handler handler = new Handler();
     /** Set when this splash is destroyed, e.g. on rotation, so that only its successor counts on. */
     private volatile boolean destroyed = false;
+    /** Set once this splash has opened the menu, so a tap and the finished count never both do. */
+    private boolean menuOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +51,12 @@
                 // progress complete, open the main menu
                 if (progressStatus >= 100) {
 
-                    // Starting the menu and finishing run on the UI thread, unless this splash is
-                    // destroyed by then; its successor opens the menu.
+                    // Opening the menu runs on the UI thread; openMenu does nothing if this splash
+                    // is destroyed by then (its successor opens the menu) or a tap already opened it.
                     handler.post(new Runnable() {
 
                         public void run() {
-                            if (destroyed) {
-                                return;
-                            }
-                            Intent start = new Intent(Splash.this, CosmosBrainTeasersActivity.class);
-                            startActivity(start);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            finish();
+                            openMenu();
                         }
 
                     });
@@ -82,6 +79,33 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on the splash skip the remaining count and open the menu at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the main menu and finishes this splash. Runs on the UI thread only, and only the first
+     * call does anything; a destroyed splash leaves it to its successor.
+     */
+    private void openMenu() {
+        if (destroyed || menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        Intent start = new Intent(Splash.this, CosmosBrainTeasersActivity.class);
+        startActivity(start);
+        progressBar.setVisibility(View.INVISIBLE);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
